A certificate list can today only be filled by replacing all certificates or all CRLs in one go. A caller who reads an existing list and wants to add one more certificate or a fresh CRL must fetch the current array, merge it by hand and avoid duplicates before setting it again. Building a list also takes three calls. I want to be able to add certificates, including attribute certificates, and CRLs to whatever the list already holds, with entries already present skipped. I also want to create a list directly from certificates and CRLs. The replacing setters must keep working exactly as they do now.

The class is a thin wrapper around a SignedData that has no signers and no content. It only carries certificates, attribute certificates and CRLs. Every accessor hands straight through to the wrapped `signedData`. The getters return the arrays or `null` when the item is absent. `setCRLList` calls `signedData.setCRLs(crls)`, and the two `setCertificateList` overloads call `setCertificateSet` or `setCertificates`. Their javadoc says plainly that each one "Replaces any previously set" certificates or CRLs. So replacing the whole collection is the only way to change it.

That fits building a list once from scratch. It fits badly with what a certificate list is mostly used for, which is collecting a chain and its revocation data over time. A typical case is reading a list with the stream constructor and adding a newly issued intermediate certificate or a newer CRL. Today the caller has to call `getCertificateList()`, cope with the `null` for an absent field, copy into a larger array, check for duplicates by hand and call the setter again. The certificates field of SignedData is a SET OF, so duplicates should not end up in it. Every caller would write the same merge, and the class is the natural home for it.

I will add `addCertificates(Certificate[])` and `addCRLs(X509CRL[])`, plus single-item forms `addCertificate` and `addCRL` that just wrap their argument in a one-element array. I will also add a constructor `CMSCertList(Certificate[], X509CRL[])` that calls `this()` and then the two add methods. That way it shares their rules: `null` or empty means the field stays absent, and duplicates and `null` entries are dropped. The existing setters stay untouched, so code that relies on replacing keeps that behaviour. The usage I know of builds a list with the empty constructor and the two setters, round-trips it and compares the getters. None of that changes.

One alternative the code suggests is to merge on the `CertificateSet` returned by `getCertificateSet()`, since it already models the set. I don't know that type's mutation API from this class. Mutating the object the SignedData holds could also affect the encoding in ways I can't check here. Working through `getCertificates()` and `setCertificates(...)` uses only calls this class already makes. The javadoc of `setCertificateList(Certificate[])` already promises that path accepts both X.509 and attribute certificates. `getCertificates()` most likely returns both kinds too, since `getX509Certificates()` is the one documented as filtering. That is still worth checking with a test that mixes an attribute certificate into the list.

The merge logic is the same for certificates and CRLs. A small private generic helper `addDistinct(List<T>, T[])` keeps it in one place. It ignores a `null` array, skips `null` elements, and appends an item only if `list.contains(item)` is false. `contains` relies on `equals`. For `java.security.cert.Certificate` that compares the encoded form, so two separately parsed copies of the same certificate count as equal. `X509CRL` here most likely inherits the same encoding-based equality from the platform CRL class. This needs `java.util.ArrayList` and `java.util.List` imports. The tests already use the diamond operator, so generics are clearly available, but I will write the type arguments out in the style of the rest of the code.

Each add method builds a fresh list from the current array, records its size, appends the new items and writes back only if the size grew. This guard matters for one edge case. Consider an empty list given `addCertificates(null)` or `addCertificates(new Certificate[0])`, or a list given only certificates it already has. Without the guard the method would call `setCertificates` with an empty array or an unchanged array. An empty array might encode as an empty SET instead of an absent field. With the guard nothing is written back and the field stays exactly as it was. The constructor relies on this: `new CMSCertList(certs, null)` must not get an empty CRL set.

There is a side effect of writing back only the merged list. If a parsed structure already held duplicate certificates, a successful add collapses them, because the existing entries also go through `addDistinct`. I consider that correct for a SET and don't try to preserve foreign duplicates. The order of entries already present is kept and new ones are appended, so the result stays predictable.

Take an example. A list has certificates {ca, rsa1} set through `setCertificateList`. Today the only way to get rsa2 in is `setCertificateList(new Certificate[] { rsa2 })`, which leaves {rsa2} and loses ca and rsa1. With the new method, `addCertificate(rsa2)` leaves {ca, rsa1, rsa2}. Calling `addCertificate(rsa1)` afterwards finds an equal element, the size does not grow, and nothing is written back, so the list is still {ca, rsa1, rsa2}.

A second example is CRLs. A freshly constructed list has no CRLs, so `getCRLList()` returns `null`. `addCRL(crl)` starts from an empty merged list, `before` is 0, the CRL is appended, and `setCRLs` receives a one-element array. `getCRLList()` then returns that array. `addCRL(null)` on the same fresh list leaves `getCRLList()` at `null`.

`toByteArray()` builds a new ContentInfo from `signedData` on every call, and `writeTo` does the same. Whatever the add methods put into `signedData` therefore shows up in the encoding, with no extra state to keep in sync. The comment in `toByteArray` currently names only the setters. I will widen it to say setters and add methods, so it stays true.

Serialization needs nothing new. `writeObject` writes only the DER bytes from `toByteArray()` and `readObject` parses them back. No field is added to the class, so the stored form stays the same DER encoding it was before.

The documentation also needs updating. The class comment should say that certificates and CRLs can be replaced as a whole or added to. Each replacing setter's javadoc should point to its add counterpart, so a reader who sees "Replaces any previously set" knows the other option exists. The certificate-array setter and the CertificateSet setter each get that pointer. The CRL setter gets a matching one, and its block is extended with `addCRL` and `addCRLs` directly below it.

The new constructor calls the public add methods, which a subclass could override. The class is not final, but subclasses are most likely rare, and sharing the merge rules is worth more than guarding against that.

A test should pin down several cases: appending to existing certificates and CRLs, skipping a duplicate and a `null` entry, leaving an absent field `null` when nothing is added, and the new constructor matching the setter-built list after a `toByteArray` round trip through the stream constructor. One more case is worth adding: an attribute certificate passed to `addCertificates` is still returned by `getAttributeCertificates()`, while `getX509Certificates()` keeps returning only the X.509 ones.

@@ -13,12 +13,17 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides methods to process a SignedData structure 
  * without SignerInfos and without EncapContentInfo; in other words a SignedData
  * structure only containing optionally certificates, attributecertificates and
  * CRLs.
+ * Certificates and CRLs may either be replaced as a whole by the
+ * <code>set</code> methods or be added to the ones already present by the
+ * <code>add</code> methods, which skip entries that are already contained.
  * 
  * @see iaik.cms.SignedData SignedData
  * @see iaik.cms.ContentInfo ContentInfo
@@ -44,6 +49,23 @@
     // An empty list still needs a SignedData with content type data and no content; the getters
     // and setters work on it directly.
     signedData = new SignedData(ObjectID.cms_data);
+  }
+  
+  /** 
+   * Constructs a <tt>CMSCertList</tt> object holding the given certificates
+   * and CRLs.
+   * The certificate list may contain <tt>X509Certificate</tt>s and also
+   * <tt>AttributeCertificate</tt>s. Either argument may be <code>null</code>
+   * or empty, in which case the respective item is left absent. Duplicate
+   * and <code>null</code> entries are dropped.
+   * 
+   * @param certificates the certificates to include, or <code>null</code>
+   * @param crls the CRLs to include, or <code>null</code>
+   */
+  public CMSCertList (Certificate[] certificates, X509CRL[] crls) {
+    this();
+    addCertificates(certificates);
+    addCRLs(crls);
   }
   
   /** 
@@ -144,6 +166,7 @@
   
   /**
    * Set the CRLs. Replaces any previously set CRLs.
+   * Use {@link #addCRLs addCRLs} to keep the CRLs already present.
    * 
    * @param crls the CRL-list to set.
    */
@@ -152,8 +175,40 @@
   }
   
   /**
+   * Adds a single CRL to the CRLs already held by this list.
+   * Nothing is changed if an equal CRL is already present or if
+   * <code>crl</code> is <code>null</code>.
+   * 
+   * @param crl the CRL to add
+   */
+  public void addCRL(X509CRL crl) {
+    addCRLs(new X509CRL[] { crl });
+  }
+  
+  /**
+   * Adds the given CRLs to the CRLs already held by this list.
+   * CRLs that are already present (compared by <code>equals</code>) and
+   * <code>null</code> entries are skipped; the CRLs already present keep
+   * their order and the new ones are appended. If nothing new is added,
+   * the CRLs are left exactly as they were.
+   * 
+   * @param crls the CRLs to add; <code>null</code> adds nothing
+   */
+  public void addCRLs(X509CRL[] crls) {
+    List<X509CRL> merged = new ArrayList<X509CRL>();
+    addDistinct(merged, signedData.getCRLs());
+    int before = merged.size();
+    addDistinct(merged, crls);
+    if (merged.size() > before) {
+      signedData.setCRLs(merged.toArray(new X509CRL[merged.size()]));
+    }
+  }
+  
+  /**
    * Set the certificates. Replaces any previously set
    * certificates.
+   * Use {@link #addCertificates addCertificates} to keep the certificates
+   * already present.
    * 
    * @param certSet the certificate set to set.
    */
@@ -167,6 +222,9 @@
    * The given certificate-list may contain <tt>X509Certificate</tt>s
    * and also <tt>AttributeCertificate</tt>s. 
    * 
+   * Use {@link #addCertificates addCertificates} to keep the certificates
+   * already present.
+   * 
    * @param certificates the certificate list to set.
    */
   public void setCertificateList(Certificate[] certificates) {
@@ -174,6 +232,40 @@
   }
   
   /**
+   * Adds a single certificate to the certificates already held by this list.
+   * The certificate may be an <tt>X509Certificate</tt> or an
+   * <tt>AttributeCertificate</tt>. Nothing is changed if an equal certificate
+   * is already present or if <code>certificate</code> is <code>null</code>.
+   * 
+   * @param certificate the certificate to add
+   */
+  public void addCertificate(Certificate certificate) {
+    addCertificates(new Certificate[] { certificate });
+  }
+  
+  /**
+   * Adds the given certificates to the certificates already held by this
+   * list. The given list may contain <tt>X509Certificate</tt>s and also
+   * <tt>AttributeCertificate</tt>s.
+   * Certificates that are already present (compared by <code>equals</code>)
+   * and <code>null</code> entries are skipped; the certificates already
+   * present keep their order and the new ones are appended. If nothing new
+   * is added, the certificates are left exactly as they were.
+   * 
+   * @param certificates the certificates to add; <code>null</code> adds
+   * nothing
+   */
+  public void addCertificates(Certificate[] certificates) {
+    List<Certificate> merged = new ArrayList<Certificate>();
+    addDistinct(merged, signedData.getCertificates());
+    int before = merged.size();
+    addDistinct(merged, certificates);
+    if (merged.size() > before) {
+      signedData.setCertificates(merged.toArray(new Certificate[merged.size()]));
+    }
+  }
+  
+  /**
    * Converts this certificate list object to a byte array.
    * 
    * @return the certificate list object as a byte array.
@@ -183,8 +275,8 @@
   public byte[] toByteArray() 
     throws CMSException {    
   
-    // A new ContentInfo is built on each call, so changes made through the setters appear in the
-    // encoding.
+    // A new ContentInfo is built on each call, so changes made through the setters and add methods
+    // appear in the encoding.
     ContentInfo ci = new ContentInfo(signedData);
     return ci.toByteArray();
   }
@@ -230,5 +322,23 @@
       throw new IOException(e.toString());
     }
   }
+  
+  /**
+   * Appends each non-<code>null</code> item of <code>items</code> to
+   * <code>list</code> unless an equal item is already contained.
+   * 
+   * @param list the list to append to
+   * @param items the items to append; may be <code>null</code>
+   */
+  private static <T> void addDistinct(List<T> list, T[] items) {
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        T item = items[i];
+        if ((item != null) && !list.contains(item)) {
+          list.add(item);
+        }
+      }
+    }
+  }
 
 }
